When a viewer taps to like a clip several times in quick succession, only one heart is ever on screen. Each new tap pulls the existing heart to the new point without a fresh entrance, and every heart looks the same. The feedback therefore feels like a single jumping icon, not a response to each tap.

Each like tap should get its own heart at the tapped point, with its own entrance and exit, while earlier hearts finish undisturbed. Hearts in a quick series should lean at different angles. A single like should look as it does today.

The like feedback lives in one remembered value, `likeAnimation`, which is a `Triple` of an offset, a visibility flag and a rotation. The like callback overwrites the whole `Triple` on every tap, and one `AnimatedVisibility` reads it back. With one slot for the state and one icon for the drawing, the page cannot show two hearts at the same time, however fast the viewer taps.

The overwrite has a second effect. If the heart is still visible when the next tap arrives, the flag goes from true to true, so `AnimatedVisibility` sees no change and plays no entrance. Only `heartModifier` changes, because it is computed from the offset. The heart therefore jumps to the new point in its settled state, without the spring from `initialScale = 1.3f`.

A concrete case shows it. At density 2, a viewer taps at (440, 880) px and again 300 ms later at (600, 700) px. Today the heart first sits at (165, 385) dp, because half of the 110 dp size is subtracted from (220, 440). On the second tap that same heart moves to (245, 295) dp. The effect keyed on `likeAnimation.value` restarts, so the heart begins to leave about 1300 ms after the first tap, and nothing remains at the first point.

A tap during the exit is just as awkward. If the second tap comes 1200 ms after the first, the 600 ms exit is under way. Setting the flag back to true turns that exit around, and the half-faded heart moves to the new point while it recovers. The first like never gets its complete animation.

The rotation is a related gap. The third component of the `Triple` is wired into `rotate`, but the initial value and the tap callback both store `0f`, and the effect that hides the heart copies it unchanged. Every heart is upright. Once several hearts can overlap, identical ones are hard to tell apart, so this is the right moment to give the rotation a real value.

I want a list of hearts in place of the single slot. Each tap adds a `HeartBurst` with its position and its step in the current series, and each entry is drawn by its own `LikeHeart` composable. Keeping the `Triple` and only forcing the entrance to replay would be smaller, but the earlier heart would still vanish from its point, and that is the main complaint.

Each heart has to own its timing. One effect at page level, keyed on the list, would restart its wait with every tap and would hold all the hearts until the tapping stops. Inside `LikeHeart`, one effect waits 1000 ms and then asks for the exit, so a later tap has no influence on an earlier heart. The 600 ms exit with its growth to 1.58, fade and slide keeps its present values.

A heart enters the composition already wanting to be visible, so a plain boolean that starts as true would skip the entrance. I use `MutableTransitionState(false)` with `targetState` set to true, which makes the entrance play on first composition. The same object also tells me when the exit is over: it is idle and its `currentState` is false. At the start the current and target states differ, so this condition cannot hold before the heart has been shown.

I remove the heart from the list on that condition instead of after a second fixed delay. A delay of 600 ms would repeat the exit duration and could cut the exit short if the system scales animation times. Removal also bounds the list, because an entry lives only about 1.6 seconds at normal animation speed. I therefore see no need for a maximum number of hearts.

For the tilt I prefer a fixed cycle of 0, -15 and 15 degrees over random angles. The step is one more than that of the latest heart still in the list, or 0 when the list is empty. An isolated like is therefore always upright, as it is today, and a quick series gives a predictable sequence. Basing the step on the list's size would be shorter, but the size can stay constant while hearts come and go, and neighbouring taps would then get the same angle.

Identity matters when the list is drawn. When the oldest heart disappears, the positions of the others shift, so without `key(heart)` a later heart would inherit the transition state of the removed one. `HeartBurst` is a plain class and not a data class on purpose: two isolated likes at the same point have equal fields, yet they must count as different hearts, both for `key` and for `remove`.

The lifetime of the list needs some care too. Keying it on `clip` looks tidy, but a like probably replaces the clip object with an updated one, which would wipe the heart just as it appears. With no key at all, a clip that turns into a placeholder would drop the heart composables before they report their end, and the hearts would replay when the content comes back. Keying on `clip.isPlaceholder` avoids both problems, since the list only starts over at that switch.

With the new code, the two taps from the example give two hearts. The first stays upright at (165, 385) dp, starts its exit at about 1000 ms and is gone at about 1600 ms. The second springs in at (245, 295) dp with a rotation of -15 and starts leaving at about 1300 ms. A third quick tap would get 15, and a fourth would be upright again. The position arithmetic does not change, including the branch for `Offset.Unspecified`. `viewModel.likeClip(clip, page)` still runs once per tap in `scope`.

A Compose test with a controlled clock should pin down a few things: two taps 300 ms apart show two hearts, the first one leaves on its own schedule, and a like made after all the hearts are gone is upright. It should also check that two separate likes at the same point both play. The icon has a null `contentDescription`, so such a test probably needs a screenshot comparison to find the hearts. The header comment also has to change, because the effects at the end of the page will clear only the play/pause icon.

@@ -4,12 +4,13 @@
  * remembered holders are keyed on pagerState.currentPage, so they start over each time the pager
  * settles on any page. Player callbacks write progress, duration, pause and like state, and the
  * overlay and icons read that state back on recomposition. The effects at the end send the view
- * and the first progress report to the view model once per arrival, and they clear the transient
- * icons after one second.
+ * and the first progress report to the view model once per arrival, and they clear the play/pause
+ * icon after one second. Every like tap adds its own heart, which times its exit by itself.
  */
 package br.com.alvebex.clips
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,8 +91,9 @@
     // when a different clip lands at this index.
     val duration = remember(clip) { mutableLongStateOf(0L) }
     var seekPosition by remember { mutableStateOf<Long?>(null) }
-    // Posição, visibilidade e rotação da animação de curtida
-    val likeAnimation = remember { mutableStateOf(Triple(Offset.Unspecified, false, 0f)) }
+    // Corações de curtida ainda na tela, do mais antigo ao mais recente. Keyed on the placeholder
+    // flag rather than the clip, so an updated clip does not wipe a heart in mid-animation.
+    val hearts = remember(clip.isPlaceholder) { mutableStateListOf<HeartBurst>() }
 
     LaunchedEffect(pagerState.currentPage) {
         // Neighbouring pages composed beyond the viewport also run this effect, and the page check
@@ -136,9 +140,12 @@
                     showPlayPauseIcon = true
                 },
                 { offset ->
-                    likeAnimation.value = Triple(offset, true, 0f)
-                    // The heart appears at once at the tap offset with rotation 0; the like
-                    // request runs in the screen's scope, so it outlives this page's composition.
+                    // The new heart joins those still on screen, one step after the latest, and
+                    // a lone heart starts at step 0.
+                    val step = hearts.lastOrNull()?.let { it.step + 1 } ?: 0
+                    hearts.add(HeartBurst(offset, step))
+                    // The like request runs in the screen's scope, so it outlives this page's
+                    // composition.
                     scope.launch { viewModel.likeClip(clip, page) }
                 },
                 seekPosition,
@@ -170,41 +177,12 @@
                 )
             }
 
-            val heartSize = 110.dp
-            val heartVisible = likeAnimation.value.second
-            val heartEnter = scaleIn(animationSpec = spring(dampingRatio = 0.5f), initialScale = 1.3f)
-            // The three exits run together over 600 ms, so the heart grows to 1.58x, fades and
-            // slides away as one motion.
-            val heartExit = scaleOut(animationSpec = tween(durationMillis = 600), targetScale = 1.58f) +
-                fadeOut(animationSpec = tween(durationMillis = 600)) +
-                slideOutVertically(animationSpec = tween(durationMillis = 600))
-            val heartPosition = likeAnimation.value.first
-            // Centraliza o coração no ponto tocado
-            val heartModifier = if (heartPosition != Offset.Unspecified) {
-                // Converts the tap from px to dp and subtracts half the heart size: a tap at (440,
-                // 880) px at density 2 gives (220, 440) dp and places the heart at (165, 385) dp.
-                // Unspecified leaves it at the box's top-left.
-                Modifier.offset(
-                    x = with(density) { heartPosition.x.toInt().toDp() } - heartSize / 2,
-                    y = with(density) { heartPosition.y.toInt().toDp() } - heartSize / 2,
-                )
-            } else {
-                Modifier
-            }
-            AnimatedVisibility(
-                visible = heartVisible,
-                modifier = heartModifier,
-                enter = heartEnter,
-                exit = heartExit,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Favorite,
-                    contentDescription = null,
-                    tint = Color.Red,
-                    modifier = Modifier
-                        .size(heartSize)
-                        .rotate(likeAnimation.value.third),
-                )
+            // The key ties each animation to its own heart, so removing the oldest one does not
+            // hand its state to the next.
+            hearts.forEach { heart ->
+                key(heart) {
+                    LikeHeart(heart, density, onFinished = { hearts.remove(heart) })
+                }
             }
         }
     }
@@ -227,14 +205,74 @@
             showPlayPauseIcon = false
         }
     }
-
-    // Esconde o coração após a animação de curtida
-    LaunchedEffect(likeAnimation.value) {
-        // Keyed on the whole triple, so a tap at a new offset restarts the wait; clearing only the
-        // flag keeps the offset, so the exit animation plays in place.
-        if (likeAnimation.value.second) {
-            delay(1000)
-            likeAnimation.value = likeAnimation.value.copy(second = false)
-        }
-    }
 }
+
+private val HEART_SIZE = 110.dp
+private const val HEART_VISIBLE_MILLIS = 1000L
+private const val HEART_EXIT_MILLIS = 600
+
+// Rotation in degrees for successive hearts of a quick series; the first one stays upright.
+private val HEART_TILTS = listOf(0f, -15f, 15f)
+
+/**
+ * Um coração de curtida: o ponto tocado e a ordem dele na sequência de toques.
+ */
+// Not a data class: two likes at the same point must remain distinct hearts.
+private class HeartBurst(val position: Offset, val step: Int) {
+    val rotation: Float = HEART_TILTS[step % HEART_TILTS.size]
+}
+
+/**
+ * Desenha um coração no ponto tocado e chama [onFinished] quando a animação de saída termina.
+ */
+@Composable
+private fun LikeHeart(heart: HeartBurst, density: Density, onFinished: () -> Unit) {
+    // Starts hidden with a visible target, so the entrance plays on the first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Holds only after the exit: before the entrance the current and target states differ.
+    val isFinished = visibleState.isIdle && !visibleState.currentState
+
+    // Centraliza o coração no ponto tocado
+    val heartModifier = if (heart.position != Offset.Unspecified) {
+        // Converts the tap from px to dp and subtracts half the heart size: a tap at (440, 880) px
+        // at density 2 gives (220, 440) dp and places the heart at (165, 385) dp. Unspecified
+        // leaves it at the box's top-left.
+        Modifier.offset(
+            x = with(density) { heart.position.x.toInt().toDp() } - HEART_SIZE / 2,
+            y = with(density) { heart.position.y.toInt().toDp() } - HEART_SIZE / 2,
+        )
+    } else {
+        Modifier
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = heartModifier,
+        enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f), initialScale = 1.3f),
+        // The three exits run together, so the heart grows to 1.58x, fades and slides away as one
+        // motion.
+        exit = scaleOut(animationSpec = tween(durationMillis = HEART_EXIT_MILLIS), targetScale = 1.58f) +
+            fadeOut(animationSpec = tween(durationMillis = HEART_EXIT_MILLIS)) +
+            slideOutVertically(animationSpec = tween(durationMillis = HEART_EXIT_MILLIS)),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Favorite,
+            contentDescription = null,
+            tint = Color.Red,
+            modifier = Modifier
+                .size(HEART_SIZE)
+                .rotate(heart.rotation),
+        )
+    }
+
+    // Esconde este coração após a espera, sem depender dos outros toques
+    LaunchedEffect(visibleState) {
+        delay(HEART_VISIBLE_MILLIS)
+        visibleState.targetState = false
+    }
+
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            onFinished()
+        }
+    }
+}
